Value labels on bar charts are broken. When a grouped chart is painted with value display on, painting reads the stack totals, which layout only prepares for stacked charts, so it fails on a null array. A stacked chart instead gets one label per segment, placed by the grouped-bar offsets, so labels land beside the stack and its totals never appear. Stacked charts should show the positive total above each stack and the negative total below it. Grouped charts should label each bar at its end, and a missing point should get no label.

The chart has two layouts, and both `layout` and `paint` pick one by testing `mode.compareTo(xorDecode("")) == 0`. The comments mark the branch where that test holds as "stacked bars" and the other as "grouped bars". In `layout` the stacked branch fills `p` and `n` with segment heights. With `showValues` on, it also builds `positiveLabels` and `negativeLabels` from `positiveTotal` and `negativeTotal`. The grouped branch fills only `p` and never touches those two arrays.

The value-label block near the end of `paint` has its two branches swapped. Under the same test that means "stacked" in `layout`, it runs the per-bar code: a `stackType` switch, with `left = base + bw*j + padding*j`, a top taken from that single segment's height, and the text `ds.points[i].label`. Under the `else`, which is the grouped path, it reads `positiveLabels[i]` and `negativeLabels[i]`. Those are null there, because the grouped branch of `layout` never assigns them. So turning on value display for a grouped chart ends in a NullPointerException at the first column.

Take a stacked chart with two series and values 3 and 2 in one column. `layout` computes a positive total of 5 and formats it into `positiveLabels`. `paint` then takes the per-bar path. In stacked mode `bw` is the whole column width, `gap - padding`. The second series' label therefore goes to `base + bw + padding`, which is past the column. Each label's height comes from `y0+loh-len` for its own segment, not from where the segment sits in the stack. The formatted 5 is never drawn. With the new code the column gets a single label, the formatted 5, centred over the stack and placed 3 pixels above `y0+zeroline` minus the summed heights.

For a grouped chart with the same numbers, the present code throws. The new code draws one label above each of the two bars, using the same positions the per-bar switch already works out.

My fix is to make `paint` follow the decision `layout` actually took. I do not want to reason about which value of `mode` means what. I record the outcome once, in `layout`, in a boolean `stackedBars` set from the existing comparison. Every later branch in both methods then tests that flag instead of repeating the string comparison. This matters because `p` and `n` mean different things on each path. Stacked heights are measured from zero and split into positive and negative parts. Grouped heights are shifted by `stackType`. Drawing code that reads them has to agree with the code that wrote them. The three comparisons in `layout` switch to the flag only so that one source decides. That change does not alter which branch runs.

With the flag in place, the per-bar block goes under `if (!stackedBars)` and the totals block under its `else`. The per-bar positioning is grouped geometry already: `base + bw*j + padding*j`, and the `stackType` cases mirror the grouped drawing loop just above. I keep all of that as it is. What changes is the text source. Today it reads `ds.points[i].label`. That point is null for a missing value in stackType 1 when `minValue` is positive, because the grouped branch of `layout` then computes a nonzero `p` from a value of 0. Even for a present point, `label` may be null, and `drawString` rejects null.

So `layout` also prepares a `barValueLabels` table, indexed by category and then series, when the chart is grouped and `showValues` is set. A missing point gets no entry. A point with its own `label` keeps that text, the same text the per-bar code reads today. A point without one gets `prefix + nf.format(value) + suffix`, the same pattern the axis and the stack totals use, wrapped in the same silent catch the file already uses around `nf.format`. The table is reset to null at the start of that step, so a chart laid out without value display never carries a stale table. The label loop skips any bar whose entry is null. Since it no longer needs the series object, the `DataSeries ds` line in that loop goes away.

I rewrite the totals block for stacked charts rather than only swapping its condition, because it has problems of its own. It sums `p[i][j]` and `n[i][j]` for `j <= numoflegend`, so the running-offset slot is part of the total. That slot is only zero by accident, because the bar loop clears it. The flip distances use the local `l`, which is -3, so the positive total moves by `3 + fontSize` while per-bar labels move by `6 + fontSize`. The new block sums only real segments: `p[i][j]` for the positive side and `Math.abs(n[i][j])` for the negative side. It draws the positive total at `y0+zeroline-up-3` and moves it down by `6 + fontSize` when `top-fontSize < y0`. It draws the negative total at `y0+zeroline+down+3+fontSize` and moves it up by the same amount when it would fall below `y0+loh`, which is the same limit the per-bar labels use. It checks `positiveLabels` and `negativeLabels` for null, so painting with value display on after a layout without it draws nothing instead of throwing.

Why centre on `left + applet.centeredX(total, f, bw)`? In stacked mode every segment of a column is drawn at `labelPosX` with width `bw`, and `labelPosX` equals `x0+2+bgGap/2+gap*i+bgGap*i`. Centring over `bw` at that origin puts the total over the stack.

`zeroline` is right by the time the totals run. For stackType 1 the stacked drawing loop sets it to `loh` on every column. For stackType 2 it comes from `layout`, which computes it whenever `limit >= 0` and `minValue < 0`. I do not change that calculation.

The accumulator slot `p[i][numoflegend]` is still incremented in the per-bar loop. The reset loop after the zero line still clears it, so later paints start from zero as before.

Another option is to build stack totals for grouped charts as well and keep the old `else`. That would show a single sum over bars that stand side by side, which means nothing in a grouped layout. It also leaves the stacked chart with misplaced per-segment labels. Another option is to drop labels for one of the two modes, which throws away a working feature. Neither suits the code.

A few edge cases. A grouped column whose bar has `p == 0` is skipped, as it is now. A stacked column with only negative values draws only the lower total, because `up` stays 0. With `k` of 0 neither loop runs. The local `l` is no longer read by the label code. I leave the declaration next to the already unused `len1` and do not clean it up here. Callers that call `layout` then `paint` with value display off see no difference, because every new path sits behind `showValues` or leaves the branch choice unchanged.

Tests should cover three cases. A grouped chart with value display on must paint without an exception, including one series with a missing point. A stacked chart with two positive series must draw exactly one string per column, the formatted total, rather than one per series. A stacked column with mixed signs must get one label above and one below the zero line.

@@ -49,6 +49,8 @@
 	private boolean cached = false;
 	private boolean imageLabels = false;
 	private boolean rotatedLabels = false;
+	private boolean stackedBars = false;	// the bar layout chosen by layout(), followed by paint()
+	private String[][] barValueLabels;		// value text per [category][series] for grouped bars
 	private int labelImageHeight;
 
 	public BarChart2(int marginleft, int margintop, int w, int h, Color bgclr, Color textclr, int fontSize)
@@ -91,8 +93,9 @@
 		this.positiveTotal = new double[k+1];
 		this.negativeTotal = new double[k+1];
 
-		// stacked bars
-		if (mode.compareTo(xorDecode("")) == 0)
+		// stacked bars; paint() follows the same choice through stackedBars
+		this.stackedBars = mode.compareTo(xorDecode("")) == 0;
+		if (stackedBars)
 		{
 			for(int i = 0; i < numoflegend; i++)
 			{
@@ -216,7 +219,7 @@
 			iw = iw - tw - 3;
 		}
 
-		if (mode.compareTo(xorDecode("")) == 0)
+		if (stackedBars)
 		{
 			if(k>0 && numoflegend>0)
 			{
@@ -295,7 +298,7 @@
 		this.loh=this.divisionHeight*divisions;
 
 		//accumulate the bar value
-		if (mode.compareTo(xorDecode("")) == 0)
+		if (stackedBars)
 		{
 			for(int i = 0; i < numoflegend; i++)
 			{
@@ -370,6 +373,31 @@
 					else
 					{
 						this.p[j][i] = (int)((Math.abs(value)+limit)/(limit-minValue)*loh);
+					}
+				}
+			}
+		}
+
+		// value text for each grouped bar, drawn at the end of the bar by paint()
+		this.barValueLabels = null;
+		if(!stackedBars && showValues)
+		{
+			this.barValueLabels = new String[k][numoflegend];
+			for(int i = 0; i < numoflegend; i++)
+			{
+				DataSeries ds = (DataSeries)this.dset.series.elementAt(i);
+
+				for(int j = 0; j < k; j++)
+				{
+					if(ds.points[j] == null)
+						continue;	// a missing point gets no value text
+					if(ds.points[j].label != null)
+						barValueLabels[j][i] = ds.points[j].label;
+					else
+					{
+						try {
+							barValueLabels[j][i] = prefix + nf.format(ds.points[j].value) + suffix;
+						} catch (Exception e) {}
 					}
 				}
 			}
@@ -596,7 +624,7 @@
 			}
 
 			// stacked bars
-			if (mode.compareTo(xorDecode("")) == 0)
+			if (stackedBars)
 			{
 				switch (stackType)
 				{
@@ -745,7 +773,8 @@
 		// output value for top of bar
 		if(showValues)
 		{
-			if (mode.compareTo(xorDecode("")) == 0)
+			// grouped bars: the value of each bar at its end
+			if (!stackedBars)
 			{
 				for(int i = 0; i< k; i++)
 				{
@@ -754,9 +783,7 @@
 
 					for(int j = 0; j < numoflegend; j++)
 					{
-						DataSeries ds = (DataSeries)dset.series.elementAt(j);
-
-						if(p[i][j] != 0)
+						if(p[i][j] != 0 && barValueLabels != null && barValueLabels[i][j] != null)
 						{
 							// draw value text
 							int len = p[i][j];
@@ -847,7 +874,7 @@
 
 							g.setColor(textclr);
 
-							String value = ds.points[i].label;
+							String value = barValueLabels[i][j];
 							int DataLabel_PosX = labelPosX + applet.centeredX(value, f, bw);
 							int DataLabel_PosY = labelPosY;
 							g.drawString(value, DataLabel_PosX, DataLabel_PosY);
@@ -858,54 +885,48 @@
 					}
 				}
 			}
-			else
+			else // stacked bars: one total above and one below each stack
 			{
 				g.setColor(textclr);
 
 				for(int i = 0; i < k ; i++)
 				{
-					String Position;
-					String Negative;
-					int tPostion=0;
-					int tNegative =0;
-
-					Position = positiveLabels[i];
-					Negative = negativeLabels[i];
-
-					for(int j = 0; j <= numoflegend; j++)
-					{
-						tPostion += p[i][j];
-					}
-
-					if(tPostion> 0)
-					{
-						int top = y0+zeroline-tPostion-3;
-						int left = x0+2+bgGap/2+gap*i + bgGap*i+applet.centeredX(Position,f,bw);
-
+					int left = x0+2+bgGap/2+gap*i + bgGap*i;
+					int up = 0;
+					int down = 0;
+
+					for(int j = 0; j < numoflegend; j++)
+					{
+						up += p[i][j];
+						down += Math.abs(n[i][j]);
+					}
+
+					if(up > 0 && positiveLabels != null && positiveLabels[i] != null)
+					{
+						String total = positiveLabels[i];
+						int top = y0+zeroline-up-3;
+
+						// no room above the stack: draw inside its top
 						if(top-fontSize < y0)
 						{
-							top = top + l + 6 + fontSize;
+							top = top + 6 + fontSize;
 						}
 
-						g.drawString(Position,left,top);
-					}
-
-					for(int j = 0; j <= numoflegend; j++)
-					{
-						tNegative += n[i][j];
-					}
-
-					if(tNegative< 0)
-					{
-						int top = y0+zeroline-tNegative+fontSize+3;
-						int left = x0+2+bgGap/2+gap*i + bgGap*i+applet.centeredX(Negative,f,bw);
-
-						if((top + fontSize) > y0+loh)
+						g.drawString(total,left+applet.centeredX(total,f,bw),top);
+					}
+
+					if(down > 0 && negativeLabels != null && negativeLabels[i] != null)
+					{
+						String total = negativeLabels[i];
+						int top = y0+zeroline+down+3+fontSize;
+
+						// no room below the stack: draw inside its bottom
+						if(top > (y0+loh))
 						{
-							top = top + l - 6 - fontSize;
+							top = top - 6 - fontSize;
 						}
 
-						g.drawString(Negative,left,top);
+						g.drawString(total,left+applet.centeredX(total,f,bw),top);
 					}
 				}
 			}
